The player tick handler reads the player's level and x/y/z once, at the start of the tick. It then runs AbilityTicks, the cooldown, stat, grade-buff and mastery procedures before it keeps the simple domain effect entity on the player. The simple domain step still gets those early values. If any of the earlier procedures moves the player (a dash or knockback) or sends them to another dimension, the simple domain works on a place and level the player has already left. The simple domain step should always act on where the player is when it runs.

Right now `onPlayerTick` leaves early on START phase and on the client. It then takes one snapshot of the player: `world` from `entity.m_9236_()`, and `x`, `y`, `z` from the three position getters. `AbilityTicksProcedure` gets that snapshot, which is correct, because it runs straight away. After it, the Six Eyes or normal cooldown procedure runs, then `StatTicksProcedure`, `GradeBuffTickProcedure` and `MasteryCapProcedure`. Each of these takes the live entity. Only at the end does `SimpleDomainProcedureProcedure` run, and it gets the same `world, x, y, z` that were read before any of this.

The problem is the gap between reading those values and using them. `AbilityTicksProcedure` is the per-tick driver for abilities. It has both the level and the entity, so it can probably move the player. The four entity-only procedures could do the same. Whenever that happens, the simple domain step gets the old position, and possibly the old level, while the entity has moved on.

Take a player standing at (10, 64, 10) in the overworld whose ability tick moves them to (18, 64, 10). Today `SimpleDomainProcedureProcedure` is called with 10, 64, 10, so whatever it places or looks for is eight blocks behind the player for that tick. With the new code it is called with 18, 64, 10. A worse case is an ability that sends the player to another dimension. `world` still points at the overworld level, while `entity.m_9236_()` now returns the new one. The procedure would then act on the effect entity in a level the player is no longer in. The simple domain is supposed to keep its effect entity riding the player, so this mismatch is exactly the case that matters.

The fix is to stop caching. The level and position should be read where each procedure is called. `AbilityTicksProcedure` can take `entity.m_9236_()` and the three getters inline. The simple domain step reads them again just before its own call. That way the code cannot drift back into using a stale value, which could happen if the snapshot were only refreshed once partway through. I considered re-assigning `world`, `x`, `y` and `z` in place before the simple domain call. That leaves the early snapshot in scope, and a later addition to the tick could easily use it again without thinking. Removing the locals from the method body means any new procedure has to read fresh values.

I am also moving the simple domain check into its own private helper, `tickSimpleDomain`. It checks the `SIMPLE_DOMAIN` effect, reads `SimpleDomainTry` from the capability at that moment, reads the current level and position, and calls the procedure. The condition stays the same: the effect must be present and `SimpleDomainTry` must be false. Writing it as two early returns is simply easier to read than one long condition. The helper's doc comment says why the values are read there. The existing comment about the binding vow and AbilityTicks3 moves with the check and still applies word for word. It is private, so nothing outside the class is affected, and `onPlayerLoggedOut` is untouched.

Some things stay the same. The procedures still run in the same order and only once per tick on the server. The Six Eyes choice still reads the capability after `AbilityTicksProcedure`. When nothing moves the player during the tick, the values passed are numerically identical to today's, so behaviour only changes when the player actually moved. The capability lookup keeps the same `orElse(new PlayerVariables())` fallback as before. `LevelAccessor` stays imported because the helper still names it.

A test should place a player with the simple domain effect and have the ability tick move them by a known offset. It should then check that the simple domain procedure received the post-move coordinates and the player's current level. A second case should keep the player still and check that the coordinates match the start-of-tick position, so that the normal path is shown to be unchanged.

@@ -34,11 +34,10 @@
 		Entity entity = event.player;
 		if (entity == null || entity.m_9236_().m_5776_())
 			return;
-		LevelAccessor world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		AbilityTicksProcedure.execute(world, x, y, z, entity);
+		// The level and position are read where each procedure is called, never cached for the tick:
+		// a procedure may move the player or send it to another dimension, and the ones after it must
+		// act on where the player is now.
+		AbilityTicksProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		// Six Eyes counts the cooldowns down on the shorter period.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).SixEyes) {
 			CooldownticksixeyesProcedure.execute(entity);
@@ -48,12 +47,23 @@
 		StatTicksProcedure.execute(entity);
 		GradeBuffTickProcedure.execute(entity);
 		MasteryCapProcedure.execute(entity);
+		tickSimpleDomain(entity);
+	}
+
+	/**
+	 * Keeps the simple domain effect entity on the player. The level and position are read here, after
+	 * the rest of the tick's procedures have run, since those may have moved the player or sent it to
+	 * another dimension since the start of the tick.
+	 */
+	private static void tickSimpleDomain(Entity entity) {
 		// The simple domain cast under the binding vow (the simple_domain effect) keeps its effect
 		// entity riding the player; an attempt (SimpleDomainTry) is run by AbilityTicks3 instead.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ZenmevioModMobEffects.SIMPLE_DOMAIN.get())
-				&& !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).SimpleDomainTry) {
-			SimpleDomainProcedureProcedure.execute(world, x, y, z, entity);
-		}
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(ZenmevioModMobEffects.SIMPLE_DOMAIN.get()))
+			return;
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).SimpleDomainTry)
+			return;
+		LevelAccessor world = entity.m_9236_();
+		SimpleDomainProcedureProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	@SubscribeEvent
